Using a faction token for the faction the player is already in still goes through the whole change. The player's faction abilities are stripped, a stats sync is sent and the token is deleted, all for no real change, and the chat says the faction was "changed". A misclick or a curious player loses the token and some abilities. The token should refuse when the player already belongs to its faction. It should leave the item and the stats alone and tell the player why. Uses that really switch factions must behave exactly as today.

On the server, the use method checks three things in order: the side, the `enable_rsf_change` config flag, and whether `EntityStatsCapability.get(player)` returned stats. Once those pass, it acts without any further question. It calls `PlayerUtil.removeFactionAbilities(player, faction)`, then `props.setFaction(faction)`. It sends an `SSyncEntityStatsPacket`, deletes the held stack through the inventory and reports "Changed faction to " plus the faction. Nowhere does it look at what faction the stats already hold. That means a token for the player's current faction is treated the same as one for a different faction.

The tokens are registered as "pirate", "marine", "revolutionary" and "bounty_hunter". Take a player whose stats already say "marine" and who uses the Marine Token. Today `removeFactionAbilities(player, "marine")` runs, probably taking away abilities tied to the faction. Then `setFaction("marine")` writes the same value back, the stats are synced, the token is deleted and the chat claims "Changed faction to marine!". The player ends up in the same faction, with one token fewer and possibly fewer abilities. With the fix, the same use sends a message saying the player is already in the marine faction and returns FAIL with the held stack untouched. The abilities, the stats, the sync and the stack are all left alone.

A pirate using the Marine Token is unaffected. The stored faction "pirate" does not match "marine", so the flow continues exactly as before. The abilities are removed, the faction is set, the sync is sent, the stack is deleted and "Changed faction to marine!" is shown with SUCCESS.

The new check belongs after the stats null check, because it needs `props`. It must come before `removeFactionAbilities`, since that call is the first thing that changes state. It reads `props.getFaction()`, the stats API's getter that pairs with the `setFaction` call the file already makes. It returns FAIL with `player.func_184586_b(hand)`, the same shape every other refusal in the method uses, and it sends its message with `StringTextComponent` and `UUID.randomUUID()` like its neighbours. So this refusal looks and behaves like the config and missing-stats refusals. It comes after the config check, so a disabled config still reports the config message first. It comes after the stats check, so missing stats still report the error message.

The comparison goes into a small private helper that takes the stats, instead of sitting inline. That keeps the null handling in one place. The stored faction may never have been set for a new player, so a null current faction must simply count as "not the same" and let the change proceed. The helper also compares without regard to case. The faction string is written verbatim, and stats written elsewhere probably use the same lowercase ids. Even so, a stored name that differs only in case is clearly the same faction, and refusing is the safer outcome when the alternative costs the player a token. I considered comparing against the old faction inside `PlayerUtil` instead. But deciding whether the item is consumed is this item's own job, and `PlayerUtil` is shared with other changers.

No other behaviour moves. The success message text, the order of the ability removal, `setFaction`, the sync and the stack deletion all stay as they are. The comment saying the ability removal runs while the stats still hold the previous faction stays true. The constructor and the stack size of one do not change, and `new ChangeFactionItem("marine")` still builds the same item. Two comments do need mending. The class header counts "three gates", which becomes four. The field comment says the faction is only written into the stats and the chat, but it is now also compared against the current faction.

A test should pin down three cases. The first gives the player stats already holding "marine" and uses a Marine Token. It should get FAIL, the same stack still in hand, the faction still "marine" and no sync. The second uses the same token on a "pirate" player. The faction should become "marine" and the stack should be gone. The third leaves the stats with no faction at all, and the change should go through.

@@ -1,8 +1,10 @@
 /*
  * Single-use item that, on the server, switches the user's faction to the string fixed at
- * construction. Each use passes three gates in order: it must run on the server side, the config
- * flag must be on, and the stats must be present. It then clears abilities through PlayerUtil,
- * stores the new faction, syncs the stats to that player's client and deletes the held stack.
+ * construction. Each use passes four gates in order: it must run on the server side, the config
+ * flag must be on, the stats must be present, and the stats must not already hold this faction.
+ * A use that fails any gate keeps the item and changes nothing. Otherwise it clears abilities
+ * through PlayerUtil, stores the new faction, syncs the stats to that player's client and deletes
+ * the held stack.
  */
 package net.tellavel.extrasnomi.items;
 
@@ -28,8 +30,8 @@
 public class ChangeFactionItem extends Item {
 
     /**
-     * Faction name stored as given; it is written verbatim into the stats and into the chat
-     * message.
+     * Faction name stored as given; it is compared against the current faction before anything
+     * changes, and written verbatim into the stats and into the chat message.
      */
     private final String faction;
 
@@ -58,6 +60,12 @@
             return new ActionResult(ActionResultType.FAIL, player.func_184586_b(hand));
         }
 
+        // Already in this faction: refuse before any abilities are removed or the token is used up.
+        if (isCurrentFaction(props)) {
+            player.func_145747_a(new StringTextComponent("You are already in the " + faction + " faction!"), UUID.randomUUID());
+            return new ActionResult(ActionResultType.FAIL, player.func_184586_b(hand));
+        }
+
         // Runs before setFaction, while the stats still hold the previous faction.
         PlayerUtil.removeFactionAbilities(player, faction);
 
@@ -71,4 +79,14 @@
 
         return new ActionResult(ActionResultType.SUCCESS, player.func_184586_b(hand));
     }
+
+    /**
+     * Whether the stats already hold this item's faction. A missing current faction never
+     * matches, and the comparison ignores case so a stored name that differs only in case still
+     * counts as the same faction.
+     */
+    private boolean isCurrentFaction(IEntityStats props) {
+        String current = props.getFaction();
+        return current != null && current.equalsIgnoreCase(this.faction);
+    }
 }
